The bank list only reports a tap to its callback and then forgets it. Nothing marks which bank the user picked, and nothing lets the screen ask for it later. So a "choose your card's bank" screen has to track the choice itself and cannot show it in the list. Reloading the list also gives no help keeping the choice.

The adapter should be able to remember the chosen bank and mark its row as selected. The choice should survive a reload of the same banks. This must be opt-in, so that screens using the list today behave exactly as before.

Today the adapter binds each row from mObjects at the given position. It loads the picture from BASE_URL plus a slash plus bankPic, sets tv_bank to bankName, and gives rl_all a click listener. That listener does one thing: it calls imp.onItemClickListener with the Bank captured at bind time. The adapter keeps no state about that tap. A screen that wants to show "this is the bank you picked" has to keep its own record. It also has no way to reflect that record in the rows, because binding is entirely inside the adapter.

What I want is a small, opt-in selection feature owned by the adapter. It should remember the chosen bank, mark its row, and let callers read or set the choice. Because BankActivity constructs the adapter with just the context, itself as the callback, and the RecyclerView, the default has to be off. That way its rows and clicks stay exactly as they are now.

The first question is how to identify the chosen bank. I could store the adapter position, but append here always calls clear() before super.append. Every load is therefore a full replacement, and a position refers to whatever happens to sit there afterwards. I could store the Bank reference, but a reload most probably builds fresh Bank objects from the server response, so reference equality would lose the choice on every refresh. The only identifying fields this file touches are bankPic and bankName, and the name is the natural key. So I keep a selectedBankName string and compare it with bankName using equals. The null check sits on the stored side, so a bank with a null name never matches.

The marking itself is rl_all.setSelected, set in onBindViewHolder to selectable && the bank matches. I want every bind to set the flag explicitly, true or false. Recycled row holders then never keep a stale selected state from the bank they showed earlier. setSelected does not change what the row looks like unless the row background reacts to the selected state. The item_bank layout probably needs a state-list background for this to show, and that still has to be checked on the layout side. I prefer this to hard-coding a colour in Java. The file has no colour resources of its own to reference, and the selected look belongs in the layout.

On click, if selectable is on, I set selectedBankName to the tapped bank's name and call notifyDataSetChanged before calling imp.onItemClickListener. That order matters. A callback that calls getSelectedBank() then already sees the new choice instead of the previous one. A full notify is used because both the old and the new selected rows have to rebind. updaterData already redraws everything for the same kind of reason, so this stays consistent with the file.

The public surface is setSelectable, isSelectable, setSelectedBank and getSelectedBank. setSelectable(false) also forgets the choice, so switching the feature off and on does not bring back an old mark. setSelectedBank(null) clears the choice. Calling setSelectedBank while selectable is off still records the name, but nothing is marked until selection is enabled. getSelectedBank walks mObjects, which is probably a List given the get(position) call, and returns the first Bank whose name matches. If none matches, it returns null. I check instanceof before casting, so an unexpected element in the inherited list cannot throw there.

Reloads need care. Since append replaces the list, after super.append I check whether the stored name still matches any bank. If it does not, I drop it, so the mark cannot reappear later when some unrelated load brings back a bank with that name. I deliberately do not reset the selection in clear(). append calls clear() first, so resetting there would throw the choice away on every reload, which defeats the point. No extra notify is needed after dropping a stale name. No row matches it anyway, so whatever rebinding super.append triggers leaves every row unselected.

An example with banks named "A", "B" and "C" and selection enabled. Under the present code, tapping the row for "B" calls onItemClickListener with B and nothing else; no row changes state. Under the new code, the same tap stores "B", calls notifyDataSetChanged so that on the next layout only that row gets setSelected(true), and then calls the callback. Inside the callback getSelectedBank() returns B. If the screen reloads and appends new objects named "A", "B", "C", the row for the new "B" is marked again because matching is by name. If instead the reload brings only "A" and "C", the stored name is dropped and getSelectedBank() returns null. With selection off, which is BankActivity's case, every bind sets selected to false and the click only calls the callback, as it does now.

The file's header comment says a tap simply hands the Bank to the callback. That stays true, but I extend the comment to describe the optional selection and the fact that it survives the replacing append by name. The click-site comment about the captured bank remains accurate, so I keep it. I add a short note on the order of the selection update and the callback.

A test should pin down several things. With selectable left at its default, no row is ever marked and getSelectedBank() is null after a tap. With it enabled, a tap marks exactly one row and the choice is visible from within the callback. Appending a list that still contains the name keeps the choice, and appending one without it drops the choice. setSelectable(false) clears the choice. A bank whose bankName is null never counts as selected.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of banks, one row per Bank taken from the inherited mObjects, with the
  * bank's picture and name. Tapping a row hands that Bank to the IAdapter callback's
  * onItemClickListener. Appending replaces the list rather than extending it, because append clears
- * first.
+ * first. When selection is enabled, the tapped bank is remembered by its name and its row is marked
+ * as selected; the choice survives a reload that still contains a bank of that name.
  */
 package org.garnoza.yunzhifu.adapter.myself;
 
@@ -30,6 +31,15 @@
  *  银行卡列表适配器
  */
 public class BankAdapter extends BaseTemporaryAdapter {
+    /**
+     *  是否在列表中标记用户选中的银行,默认关闭
+     */
+    private boolean selectable = false;
+    /**
+     *  当前选中银行的名称,按名称匹配以便重新加载数据后仍能找到
+     */
+    private String selectedBankName;
+
     public BankAdapter(Context mcContext, IAdapter imp, RecyclerView recyclerView) {
         super(mcContext, imp, recyclerView);
     }
@@ -51,11 +61,19 @@
         // BASE_URL + "/a.png".
         Xutils3.getImage(myHolder.iv_bank, imageOptions, IConstants.UrlAds.BASE_URL+"/"+bank.bankPic);
         myHolder.tv_bank.setText(bank.bankName);
+        // Every bind sets the state explicitly so recycled rows never keep an old mark.
+        myHolder.rl_all.setSelected(selectable && isSelectedBank(bank));
         myHolder.rl_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // bank is captured on each bind, so a recycled row reports the Bank it was last
                 // bound to.
+                if (selectable) {
+                    // The selection is updated before the callback so that getSelectedBank()
+                    // already returns the tapped bank inside onItemClickListener.
+                    selectedBankName = bank.bankName;
+                    notifyDataSetChanged();
+                }
                 imp.onItemClickListener(bank);
             }
         });
@@ -73,11 +91,58 @@
         // of five leaves two.
         clear();
         super.append(ls);
+        // A selection whose bank is missing from the new list is dropped.
+        if (selectedBankName != null && getSelectedBank() == null) {
+            selectedBankName = null;
+        }
     }
 
     @Override
     public void clear() {
         super.clear();
+    }
+
+    /**
+     *  开启或关闭选中标记,关闭时同时清除已选中的银行
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedBankName = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     *  指定选中的银行,传入null清除选中
+     */
+    public void setSelectedBank(Bank bank) {
+        selectedBankName = bank == null ? null : bank.bankName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     *  返回当前列表中选中的银行,没有则返回null
+     */
+    public Bank getSelectedBank() {
+        if (selectedBankName == null) {
+            return null;
+        }
+        for (int i = 0; i < mObjects.size(); i++) {
+            Object object = mObjects.get(i);
+            if (object instanceof Bank && isSelectedBank((Bank) object)) {
+                return (Bank) object;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelectedBank(Bank bank) {
+        return selectedBankName != null && selectedBankName.equals(bank.bankName);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
